Once an AuthenticationInfo exists, its login token can never change. A token that the server renews, or one that is dropped at logout, means building a whole new object and passing it to everyone who holds the old one. Otherwise isAuthenticated keeps reporting the stale state.

We want to update the token in place when a fresh one arrives, and to clear it on logout so the holder reads as unauthenticated. We also want to know how many times a held token has been renewed, and the debug description should show that count.

Today the token goes into the string-keyed map once, in the constructor. After that nothing writes it again. getToken reads it back through the private get helper, and isAuthenticated is just a null check on that value. So the authenticated state is fixed when the object is built. This object is probably shared across the session: it is used to build URLs in the popup code, handed to the session connectors, and logged by the builder. A token that changes during the session therefore cannot be reflected anywhere without creating a new instance and re-wiring every holder.

The cause is simply that there is no write path for the "token" entry. The map itself is mutable, and the key is always present because the constructor puts it even when the token is null. The data layout already supports a change in value. Only the API is missing.

I will add two operations. One replaces the token with a fresh non-null value. The other clears it. I will keep them apart rather than have one setter that accepts null. A null passed by mistake to an "update" call should fail loudly instead of logging the user out without a sound. So the update rejects null with an IllegalArgumentException whose message points to the clearing method, and clearing is its own explicit call. After clearing, the existing null check in isAuthenticated returns false with no change to that method.

Alongside this, I want a renewal count. It increments only when updateToken replaces a token that was already held. Storing a token while none is present, for example after a clear or when the object was built unauthenticated, is not a renewal. The counter lives in a plain int field, not in the map. It is not a credential, and the map's typed getters all cast from Object, so an Integer there would be an odd neighbour next to the operator id, which the map deliberately keeps as decimal text. A getter exposes the count.

Mutation brings visibility into play. Up to now the map was only written in the constructor, and the final field guarantees those writes are seen by other threads. Once the token can change after publication, readers on another thread could miss the new value. I will make the private get helper synchronized on the instance. Every typed getter goes through it, so they all see updates made by the synchronized updateToken and clearToken. describe also reads the map directly through describeFields, and it now reads the counter too, so I make describe synchronized as well. getHardwareIdMap touches only "HW_ID", which is never written after construction, so it can stay as it is. The extra locking on getUsername, getPassword and getOperatorId is uncontended in practice and changes none of their results.

The debug text gains one line, "Token renewals: n". It goes directly after the "Login token:" line, which keeps showing only "null" or "[hidden]". No existing line changes or moves, apart from what follows being pushed down by one line. The builder logs this description when an instance is created, so right after construction the line reads "Token renewals: 0". The class header comment says a non-null token marks the holder as authenticated and describes what the log text shows. It stays true in the first part but needs to mention that the token can now be replaced or cleared, and that the description includes the count.

An example run. Build an instance with operator id 42 and a null token. Today isAuthenticated is false forever, and the description shows "Login token: null" followed by "OperatorId: 42". With the new lines, a call to updateToken("abc") makes isAuthenticated true, getToken returns "abc", and the renewal count stays 0 because no token was held. A following updateToken("def") returns "def" from getToken and raises the count to 1. The description then shows "Login token: [hidden]", "Token renewals: 1", "OperatorId: 42". clearToken then makes isAuthenticated false again. A later updateToken("ghi") leaves the count at 1, since the previous value was null.

Edge cases. updateToken with the same string as the current token still counts as a renewal. I accept this because the server issuing it again is still a renewal event, and comparing tokens would add little. Passing null to updateToken throws and leaves both the token and the count untouched, because the check comes before any write. clearToken on an already cleared instance is harmless; it puts null again. The constructor signature and all existing getters keep their names and return values, so the connectors, the login handler and the popup code compile and behave as before.

A test should pin down the following. Construction without a token yields unauthenticated and count 0. A first update authenticates without counting. A second update counts once and returns the new token. Clearing de-authenticates. Re-setting after a clear does not count. A null update throws IllegalArgumentException and changes nothing. It should also check that the description contains "Token renewals: " with the current count right after the token line, while the token itself still appears only as "[hidden]".

@@ -1,8 +1,10 @@
 /*
  * Holds login credentials, an operator id, a hardware fingerprint, a token and client info,
  * keeping all but the client info in one string-keyed map that typed getters read back. A non-null
- * token is what marks the holder as authenticated. The describe methods build a log text that
- * shows the token only as present or absent and the fingerprint only as its length.
+ * token is what marks the holder as authenticated; the token may be replaced or cleared after
+ * construction, and replacements of a held token are counted. The describe methods build a log
+ * text that shows the token only as present or absent, the renewal count, and the fingerprint only
+ * as its length.
  */
 package app.session2;
 
@@ -14,6 +16,8 @@
 public class AuthenticationInfo {
     private final Map fields = new HashMap();
     private final ClientInfo clientInfo;
+    // How often a held token has been replaced through updateToken; guarded by this.
+    private int tokenRenewals;
 
     public AuthenticationInfo(String username, SecureString password, String fingerprint, int operatorId, String token, String clientIdentifier) {
         this.fields.put("username", username);
@@ -42,6 +46,31 @@
         return (String) get("token");
     }
 
+    /**
+     * Replaces the login token, for instance after the server has issued a fresh one. Replacing a
+     * token that is already held counts as a renewal; storing a token after clearToken does not.
+     */
+    public synchronized void updateToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null, use clearToken instead");
+        }
+        if (fields.get("token") != null) {
+            tokenRenewals++;
+        }
+        fields.put("token", token);
+    }
+
+    /**
+     * Drops the login token, after which isAuthenticated reports false until a new token is set.
+     */
+    public synchronized void clearToken() {
+        fields.put("token", null);
+    }
+
+    public synchronized int getTokenRenewalCount() {
+        return tokenRenewals;
+    }
+
     public int getOperatorId() {
         return Integer.valueOf((String) get("operator_id"));
     }
@@ -60,11 +89,11 @@
         return map;
     }
 
-    private Object get(String field) {
+    private synchronized Object get(String field) {
         return fields.get(field);
     }
 
-    public String describe() {
+    public synchronized String describe() {
         return "AuthenticationInfo{\n" +
                ", m_clientInfo=\n" + describeFields() + "\n" +
                ", m_clientIdentifier=" + clientInfo + '}';
@@ -74,6 +103,7 @@
         return "Username: " + fields.get("username") + "\n" +
                "Password: " + fields.get("password") + "\n" +
                "Login token: " + (fields.get("token") == null ? "null" : "[hidden]") + "\n" +
+               "Token renewals: " + tokenRenewals + "\n" +
                "OperatorId: " + fields.get("operator_id") + "\n" +
                describeFingerprint();
     }
